When a trip starts while the home screen is already running in the background (back only sends the task to the back), a new intent that asks for the on-trip view is ignored. The screen keeps showing the home map instead of the trip. The on-trip request should be honoured whenever it arrives, not only when the screen is first created.

Today the choice of fragment happens once. `onCreate` calls `manageView`, which reads the activity's own launch intent. It shows the on-trip fragment only if the extras contain `KEY_IS_TO_SHOW_ON_TRIP_VIEW` and that flag is true. Otherwise it falls back to the Ola home or the plain home based on the slider type. `onBackPressed` calls `moveTaskToBack(true)`, so the activity usually stays alive. The program also builds an intent to this activity in a status-checking screen under the name `onTripIntent`, which is probably meant to bring the user into a trip. If that intent reaches the existing instance, probably through single-top launch flags or the manifest launch mode, it goes to `onNewIntent`. This class does not override that method, so the trip request is dropped and the home fragment stays on screen.

I want the same on-trip test used in two places, at creation and when a new intent arrives, so it must not be written out twice. I move the condition from `manageView` into a small private `isOnTripIntent(Intent)` that takes the intent as a parameter. `manageView` then calls it with `getIntent()`. It has the same null checks on the intent and its extras, so launches with no extras still fall through to the slider-type branches exactly as before. The new `onNewIntent` calls `super.onNewIntent` first. The support `FragmentActivity` uses that call to mark state as not saved, which keeps the fragment commit inside `showOnTripView` safe. It then calls `setIntent` so later `getIntent()` calls see the latest intent. If the helper says the intent asks for a trip, it calls the existing `showOnTripView(intent)`. That method already clears the two home communicators and passes the new intent's extras to a fresh `OnTripFragment`, which is why I reuse it rather than building the fragment again here.

I deliberately do not re-run the whole `manageView` for new intents. A new intent without the flag should not replace a live home fragment and reset its map state. So the home-versus-Ola choice stays a creation-time decision, and such intents only update `getIntent()`. Callers that launch this activity from the document screen, with no on-trip flag, see no difference.

Take an intent whose extras hold `KEY_IS_TO_SHOW_ON_TRIP_VIEW` = true, arriving while the Ola home is shown. Today nothing happens, and `olaHomeFragmentCommunicator` still receives menu actions. With the change, the container switches to `OnTripFragment` with the new extras, and the home communicators become null. Menu and SOS taps then reach the on-trip fragment. An intent with the flag false, or with no extras at all, leaves the current fragment as it is under both versions.

A test should check three things. A second on-trip intent replaces the fragment and hands over the new extras. A flag-false intent leaves the fragment unchanged. A cold start still picks the on-trip view, the Ola home or the plain home exactly as the existing `manageView` comment describes.

@@ -67,6 +67,18 @@
         startLocationProcess();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The activity usually survives in the background, so a trip that starts later arrives
+        // here instead of in onCreate. super is called first so fragment commits are allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an on-trip request switches the view; other intents keep the current fragment.
+        if (isOnTripIntent(intent)) {
+            showOnTripView(intent);
+        }
+    }
+
     private void setupToolbar() {
         imgMenu = findViewById(R.id.imgMenu);
         imgMenu.setOnClickListener(this);
@@ -91,10 +103,17 @@
         tvSos.setOnClickListener(this);
     }
 
+    private boolean isOnTripIntent(Intent intent) {
+        // The on-trip view is chosen only when the extras contain the flag and it is true.
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(objConstant.KEY_IS_TO_SHOW_ON_TRIP_VIEW)
+                && intent.getExtras().getBoolean(objConstant.KEY_IS_TO_SHOW_ON_TRIP_VIEW);
+    }
+
     private void manageView() {
-        // The on-trip view is chosen only when the extras contain the flag and it is true. If not,
-        // a slider type of "1" picks the Ola home, and any other value picks the plain home.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(objConstant.KEY_IS_TO_SHOW_ON_TRIP_VIEW) && getIntent().getExtras().getBoolean(objConstant.KEY_IS_TO_SHOW_ON_TRIP_VIEW)) {
+        // The launch intent picks the on-trip view when it asks for it. If not, a slider type of
+        // "1" picks the Ola home, and any other value picks the plain home.
+        if (isOnTripIntent(getIntent())) {
             showOnTripView(getIntent());
         } else if (objSessionManager.getStringDetail(objConstant.IS_SLIDER_TYPE).equals("1")) {
             showOlaHomeView();
